A group track carries a map of member info, but the track itself offers no way to work with its members. Screens that need to know who has joined, find one member or add and drop members all reach into the raw map and repeat the same loop. These sites also throw once the map has been replaced with null through its setter. The track should be able to look up, count, list joined, add and remove members by key, with a null map read as empty. Existing field access, getters, setters and constructors must behave exactly as today.

The track keeps its members in moaryGroupTrackMember, an ArrayMap from string keys to GroupTrackMemberInfo. All three constructors start it as a fresh empty map, and the full constructor copies the caller's entries into it with putAll. Outside the constructors there are two ways in. getMoaryGroupTrackMember returns the live map, and setMoaryGroupTrackMember stores the caller's map by reference, including null. The class has nothing that answers a question about members. It cannot say how many there are, whether a key is present, which members have joined, or how to add or drop one.

Because of that gap, the member logic lives elsewhere. Elsewhere in the program, a summary pager loops from 0 to moaryGroupTrackMember.size() and a detail view model tests moaryGroupTrackMember.valueAt(i).join inside its own loop. Each caller writes its own index loop over valueAt and its own join test. Each also assumes the map is non-null, which the setter does not promise. After setMoaryGroupTrackMember(null), every such size() or valueAt call throws a NullPointerException.

The need grows from the track's own job. It is a group ride, so its members are the core of the data. Questions such as "how many have joined" belong next to the map that answers them, not in each screen. I want read helpers beside the getter and write helpers beside the setter, all keyed the same way as the map.

On the read side I add getMemberCount, hasMember, getMember, getJoinedMembers and getJoinedMemberCount. getJoinedMembers walks the map by index with valueAt, as the callers already do, and keeps every non-null value whose join flag is set. It returns them in a new list in the map's own iteration order. I keep the join test in the same form the callers use. If join is a plain boolean this is exact. If it is boxed, a null flag would throw here just as it does in the callers, so the helper behaves no differently from the loops it replaces. I skip null values rather than throw on them, because a null entry cannot be a joined member. getJoinedMemberCount is simply the size of that list. The map is small enough that building the list twice is not worth caching.

On the write side I add putMember(key, member) and removeMember(key). putMember replaces whatever sits under the key, matching ArrayMap.put. removeMember returns the removed value, or null when the key is absent, matching ArrayMap.remove. If the map has been set to null, putMember first gives the track a fresh empty ArrayMap. That mirrors what every constructor does, so "no map" and "empty map" become the same thing for anyone using the helpers. removeMember on a null map just returns null and does not create a map.

I considered keying putMember on the member's own user id rather than taking an explicit key. I do not know that the keys in the map are user ids. They may come from whatever the server sends when the members are filled in, so an explicit key is the only choice that cannot disagree with existing entries. For the same reason I leave constructors and the JSON path alone. The JSON constructor still resets the map after decode, and the full constructor still copies with putAll. Changing either would change what callers get today.

The shared-map behaviour needs spelling out. The setter stores the caller's map by reference, so putMember and removeMember after a set change the caller's map too. That is consistent with the getter already handing out the live map. I note it in the setter's comment, and I extend the getter's comment to say the helpers work on that same live map. The class header gains a sentence saying members can be queried and edited on the track, that a null map reads as empty, and that adding to a null map first gives the track a fresh one. The field comment, which says the setter can replace the map with null, gets a pointer to how the helpers handle that. None of the existing comments become false, but without these notes a reader could assume the helpers copy or guard the caller's map.

Two imports are needed, java.util.ArrayList and java.util.List, for the joined-members result. I add them next to the existing android.util.ArrayMap import. Everything else the helpers call, namely size, containsKey, get, valueAt, put and remove, is already on ArrayMap.

As an example, take a track whose map holds key "a" with join true and key "b" with join false. Today a caller must loop over both entries to learn that one member has joined. With the new lines, getMemberCount gives 2, getJoinedMemberCount gives 1, and getJoinedMembers gives a one-element list holding a's info. hasMember("b") is true, and getMember("c") is null. removeMember("b") returns b's info and leaves getMemberCount at 1.

As a second example, take setMoaryGroupTrackMember(null). Today, moaryGroupTrackMember.size() in any caller throws. With the new lines, getMemberCount gives 0, hasMember of any key gives false, and getJoinedMembers gives an empty list. putMember("c", info) then leaves the track with a new map holding exactly one entry, while the caller's null reference is of course unchanged. Code that reads the raw field directly still sees exactly what it sees today, because nothing about the field, the getter or the setter changes.

A test should pin down several things. Counts and joined filtering on a mixed map, including a null value. Iteration order of getJoinedMembers following the map. putMember replacing an existing key without changing the count. removeMember returning null for a missing key. Every read helper on a null map returning the empty answer. putMember on a null map creating a one-entry map. After setMoaryGroupTrackMember with a caller's map, a putMember becoming visible in that same caller's map. That last point is the one most likely to surprise someone later.

@@ -3,11 +3,16 @@
  * of member info keyed by string, and numeric start time (UTC) and duration next to the string
  * forms. All three constructors finish with a non-null empty-or-filled member map and the
  * disconnected flag set to false. No constructor derives startTime or duration from mnStartTimeUTC
- * or mnDuration, or the other way round, so the two forms stay independent.
+ * or mnDuration, or the other way round, so the two forms stay independent. Members can be looked
+ * up, counted, listed and edited by key on the track itself; those helpers read a null member map
+ * as empty, and adding a member to a null map first gives the track a fresh one.
  */
 package com.lanbeza.active.vm.base;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTrack extends Base {
     public String nickname;
@@ -30,7 +35,7 @@
     public Route route = new Route();
     /**
      * Keys are strings and values are per-member info; the setter can replace this map outright,
-     * including with null.
+     * including with null. The member helpers treat a null map as holding no members.
      */
     public ArrayMap<String, GroupTrackMemberInfo> moaryGroupTrackMember;
 
@@ -135,12 +140,55 @@
     }
 
     /**
-     * Returns the live map, so callers' edits change this track's members directly.
+     * Returns the live map, so callers' edits change this track's members directly. The member
+     * helpers below read and write the same map.
      */
     public ArrayMap<String, GroupTrackMemberInfo> getMoaryGroupTrackMember() {
         return moaryGroupTrackMember;
     }
 
+    /**
+     * Returns how many members the track holds, or 0 when the map has been set to null.
+     */
+    public int getMemberCount() {
+        return moaryGroupTrackMember == null ? 0 : moaryGroupTrackMember.size();
+    }
+
+    /**
+     * Returns whether a member is stored under the given key.
+     */
+    public boolean hasMember(String key) {
+        return moaryGroupTrackMember != null && moaryGroupTrackMember.containsKey(key);
+    }
+
+    /**
+     * Returns the member stored under the given key, or null when there is none.
+     */
+    public GroupTrackMemberInfo getMember(String key) {
+        return moaryGroupTrackMember == null ? null : moaryGroupTrackMember.get(key);
+    }
+
+    /**
+     * Returns a new list of the members whose join flag is set, in the map's own order.
+     */
+    public List<GroupTrackMemberInfo> getJoinedMembers() {
+        List<GroupTrackMemberInfo> joined = new ArrayList<>();
+        if (moaryGroupTrackMember == null) {
+            return joined;
+        }
+        for (int i = 0; i < moaryGroupTrackMember.size(); i++) {
+            GroupTrackMemberInfo info = moaryGroupTrackMember.valueAt(i);
+            if (info != null && info.join) {
+                joined.add(info);
+            }
+        }
+        return joined;
+    }
+
+    public int getJoinedMemberCount() {
+        return getJoinedMembers().size();
+    }
+
     public String getMsEndTime() {
         return msEndTime;
     }
@@ -207,11 +255,30 @@
 
     /**
      * Stores the caller's map by reference, unlike the full constructor, which copies entries.
+     * Later putMember and removeMember calls therefore change the caller's map too.
      */
     public void setMoaryGroupTrackMember(ArrayMap<String, GroupTrackMemberInfo> moaryGroupTrackMember) {
         this.moaryGroupTrackMember = moaryGroupTrackMember;
     }
 
+    /**
+     * Stores a member under the given key, replacing any member already there. If the map has
+     * been set to null, the track first gets a fresh empty map.
+     */
+    public void putMember(String key, GroupTrackMemberInfo member) {
+        if (moaryGroupTrackMember == null) {
+            moaryGroupTrackMember = new ArrayMap<>();
+        }
+        moaryGroupTrackMember.put(key, member);
+    }
+
+    /**
+     * Removes the member stored under the given key and returns it, or null when there is none.
+     */
+    public GroupTrackMemberInfo removeMember(String key) {
+        return moaryGroupTrackMember == null ? null : moaryGroupTrackMember.remove(key);
+    }
+
     public void setMsEndTime(String msEndTime) {
         this.msEndTime = msEndTime;
     }
